The test class promises round trips through both the public and the private key with input longer than one block. Only the public-key direction actually gets long text. The private-key direction is checked only with an eleven-digit phone number, which fits in a single block and is pure ASCII. Nothing checks that ciphertext made with one key pair cannot be read with a different pair. A broken block split in the private direction, or a util that ignores the key it is handed, would go unnoticed. The tests should cover both cases.

Today the `@BeforeClass` method builds one 1024-bit key pair and stores both halves as Base64 strings in `publicKey` and `privateKey`. The first test encrypts `LONG_TEXT` with the public key. It checks that the decoded ciphertext is 3 * 128 bytes and that the private key recovers the text. For the reverse direction it only runs `encryptByPrivateKey("13800000000", privateKey)` and decrypts that with `publicKey`. So the comment at the top of the class says more than the tests do. The private-key path is never pushed past one block, and it never sees a multi-byte character.

That gap matters because the two directions are separate public methods. Each probably does its own chunking. `LONG_TEXT` is 300 ASCII letters plus two Chinese characters, so 306 bytes once encoded as UTF-8. In the public direction that gives three blocks of 128 bytes, 384 bytes in all, as the existing assertion pins. The phone number is 11 bytes and gives one block. A bug in how `encryptByPrivateKey` splits its input, or in how `decryptByPublicKey` joins the pieces, would pass the current test untouched.

The fix for that half is to repeat the long-text checks in the reverse direction, right below the phone-number check, which stays as it is. The new check asserts that the output differs from the input. It asserts that the Base64-decoded output is 3 * 128 bytes, and that `decryptByPublicKey` gives back exactly `LONG_TEXT`. The length assertion rests on the same reasoning the class already writes down: a 1024-bit key makes every output block 128 bytes. The block count also assumes the private-key method probably uses the same chunk size as the public one. That is the natural expectation, and it is worth pinning down.

The second gap is key separation. Every round trip in the class uses the one matching pair. A util that, say, cached the first key it parsed, or fell back to some other key, would still pass every assertion. I want a second, independent pair generated in the same `@BeforeClass` from the same `KeyPairGenerator`, stored as `otherPublicKey` and `otherPrivateKey`. Making it once per class keeps the cost to one more 1024-bit generation. Building it inside the new test would be slower if more cases come to need it later.

For the new test I assert `assertNotEquals` against the plain text rather than an exact return value. The class already shows that `decryptByPublicKey` hands back valid Base64 unchanged when it is not ciphertext for the key. What `decryptByPrivateKey` returns for a ciphertext under the wrong key is probably the same, but I have not pinned that, and it could just as well be null or empty. What matters is that the wrong key does not reveal the secret, and `assertNotEquals` holds in all those cases, including null.

The new test works like this. It encrypts `LONG_TEXT` with `publicKey`. It checks that `otherPrivateKey` does not give back `LONG_TEXT` while `privateKey` still does. It then does the mirror with the phone number: encrypted with `privateKey`, not recovered by `otherPublicKey`, recovered by `publicKey`. Keeping the positive decrypt next to the negative one makes a failure easy to read. If the right key also failed, the problem is the round trip, not the separation. I also assert that the two public key strings differ, so a freak duplicate pair cannot make the test vacuous.

The wrong-key checks are worth working through. With the present lines there is no check at all, so `decryptByPrivateKey(byPublic, otherPrivateKey)` could return `LONG_TEXT` and nothing would fail. With the new lines that same call must give anything but `LONG_TEXT`. The long private-key round trip goes the same way. Today `encryptByPrivateKey(LONG_TEXT, privateKey)` is never called. With the new lines it must decode to 384 bytes and decrypt back to the 302-character string.

Nothing existing is loosened. The phone-number round trip, the blank-input and blank-key expectations, and the not-a-key null results all stay word for word. The new fields are private statics, so no other code can depend on them. No new imports are needed: `KeyPair`, `assertEquals`, `assertNotEquals` and Android's `Base64` are already imported and used in the same way.

@@ -23,6 +23,9 @@
 public class PwrRSAUtilsTest {
     private static String publicKey;
     private static String privateKey;
+    /** A second, unrelated key pair, used to check that one pair cannot read the other's output. */
+    private static String otherPublicKey;
+    private static String otherPrivateKey;
     /**
      * 300 ASCII letters followed by two Chinese characters: long enough to need several RSA
      * blocks, and it includes multi-byte characters.
@@ -40,6 +43,10 @@
         // PwrRSAUtils as strings.
         publicKey = java.util.Base64.getEncoder().encodeToString(pair.getPublic().getEncoded());
         privateKey = java.util.Base64.getEncoder().encodeToString(pair.getPrivate().getEncoded());
+
+        KeyPair other = generator.generateKeyPair();
+        otherPublicKey = java.util.Base64.getEncoder().encodeToString(other.getPublic().getEncoded());
+        otherPrivateKey = java.util.Base64.getEncoder().encodeToString(other.getPrivate().getEncoded());
     }
 
     @Test
@@ -55,6 +62,12 @@
         // also round-trips.
         String byPrivate = PwrRSAUtils.encryptByPrivateKey("13800000000", privateKey);
         assertEquals("13800000000", PwrRSAUtils.decryptByPublicKey(byPrivate, publicKey));
+
+        // The reverse direction also splits long, multi-byte text into three 128-byte blocks.
+        String longByPrivate = PwrRSAUtils.encryptByPrivateKey(LONG_TEXT, privateKey);
+        assertNotEquals(LONG_TEXT, longByPrivate);
+        assertEquals(3 * 128, Base64.decode(longByPrivate, Base64.DEFAULT).length);
+        assertEquals(LONG_TEXT, PwrRSAUtils.decryptByPublicKey(longByPrivate, publicKey));
     }
 
     @Test
@@ -74,6 +87,23 @@
     }
 
     @Test
+    public void ciphertextFromOneKeyPairDoesNotDecryptUnderAnother() throws Exception {
+        assertNotEquals(publicKey, otherPublicKey);
+
+        // Text encrypted for one public key is not revealed by another pair's private key, but is
+        // still recovered by its own.
+        String byPublic = PwrRSAUtils.encryptByPublicKey(LONG_TEXT, publicKey);
+        assertNotEquals(LONG_TEXT, PwrRSAUtils.decryptByPrivateKey(byPublic, otherPrivateKey));
+        assertEquals(LONG_TEXT, PwrRSAUtils.decryptByPrivateKey(byPublic, privateKey));
+
+        // Likewise, text encrypted with one private key is not revealed by another pair's public
+        // key.
+        String byPrivate = PwrRSAUtils.encryptByPrivateKey("13800000000", privateKey);
+        assertNotEquals("13800000000", PwrRSAUtils.decryptByPublicKey(byPrivate, otherPublicKey));
+        assertEquals("13800000000", PwrRSAUtils.decryptByPublicKey(byPrivate, publicKey));
+    }
+
+    @Test
     public void encryptionWithAKeyThatIsNoKeyGivesNullInsteadOfThePlainText() {
         // A key string that cannot be parsed as a key makes encryption return null rather than the
         // plain text.
